The task list's only view of the combined sequence (unfinished tasks first, then finished) is a fresh copy. Counting the tasks or reading one position copies every task, and nothing tells where a given task sits in that sequence, whether it is held at all, or whether it counts as finished. That is awkward for the list adapters, which need these answers for every row. Reading the whole sequence can also race with a task being moved between the two lists. The list should answer these questions directly, with the same results callers get today.

The class holds two synchronized lists, unfinishedTasks and finishedTasks, and presents them as one sequence with the unfinished part first. The only way to see that sequence is getAll, which builds a new ArrayList and copies both lists into it. getAt is just getAll().get(index), so asking for one row copies every task. Whoever wants the total count has to write getAll().size(), which is what both adapters do in their count methods, and it copies again.

There is also no way to go the other way, from a task to its position in the combined order. The class already answers narrower questions, isFirstUnfinished and isFirstFinished, by calling indexOf on one list. A caller that wants to refresh the row of a task whose status changed has nothing to call, short of copying everything and searching the copy. The same goes for a caller that wants to know whether a task is still tracked, or whether it currently sits in the finished part.

Consistency is a second concern. update and remove are synchronized on the TaskList, but getAll is not. Each list is synchronized on its own, so each addAll is safe by itself, but the pair is not. Suppose getAll has copied the unfinished list while it still held task X. Then update(X, FINISH) runs, removes X there, and appends it to the finished list. The second addAll then copies X a second time, and the snapshot holds X twice. The reverse order can lose a task. Since the new queries also read both lists as a pair, I make getAll synchronized too. All combined reads then see the lists either before or after a move, never halfway.

The plan for getAt is to read straight from the list that holds the position. With unfinishedCount being the unfinished size, an index in [0, unfinishedCount) comes from unfinishedTasks. An index at or above that, shifted down by unfinishedCount, comes from finishedTasks if it is below that list's size. The method becomes synchronized so the two sizes and the get agree with each other. Indices outside both lists fall back to getAll().get(index). That path runs only when the call is going to throw anyway. It keeps the IndexOutOfBoundsException, and its message, exactly as callers get it today, rather than one worded against a single inner list. The comment stating that every call builds the combined copy becomes false and is rewritten.

I considered keeping a merged list up to date inside update and remove instead. That would be a third copy of the state to keep in step. It would also break quietly, because both adapters sort the list returned by getUnfinished in place, and the download adapter also sorts the one from getFinished, outside this class. Computing the answers from the two real lists each time keeps them correct after such sorts with no extra bookkeeping.

The new queries are a size method, an indexOf and a contains for the combined sequence, and an isFinished. size adds the two list sizes. indexOf looks in the unfinished list first. If the task is not there, it looks in the finished list and adds the unfinished size to the result, and it gives -1 when neither list holds the task, like List.indexOf. contains is indexOf(task) >= 0. isFinished asks the finished list whether it holds the task, next to isFirstFinished. Matching is by equals throughout, as in update and remove. All of them are synchronized. Intrinsic locks are reentrant, so contains calling indexOf and the fallback in getAt calling getAll do not block themselves.

An example: with unfinished [A, B] and finished [C], getAt(2) today copies into [A, B, C] and returns C. With the new lines, unfinishedCount is 2 and the finished index is 0, so it returns C directly. getAt(3) today throws from the copy. Now the finished index is 1, which is not below the finished size of 1, so it reaches getAll().get(3) and throws the same way. getAt(-1) fails both range checks because they require index >= 0, and it also ends in the copy's get(-1) as before. On the same lists, indexOf(C) is 2 and indexOf(A) is 0. A task D that neither list holds gives -1, so contains(D) is false. size() is 3, the same as getAll().size(). isFinished(C) is true and isFinished(A) is false.

Nothing the adapters or the loader tasks use changes in name, signature or result. getAll still returns a new list the caller may change freely, and getAt returns the same element for every valid index. The lists handed out by getUnfinished and getFinished are untouched. Sorting those lists in place still happens outside the TaskList lock, and this change makes no promise about it. The class comment gains one sentence naming the new abilities.

A test should fill both lists through update, including a task moved to FINISH, and check three things. getAt(i) must equal getAll().get(i) for every valid i. indexOf must be the inverse of getAt. size() must equal getAll().size(). It should also check that indices -1 and size() still throw IndexOutOfBoundsException, that an unknown task gives -1 and false, and that isFinished flips after update with FINISH.

@@ -1,7 +1,8 @@
 /*
  * Keeps tasks in two synchronized lists, unfinished and finished, and presents them as one
  * sequence with unfinished tasks first. update moves a task between or within the lists according
- * to its status, matching tasks by equals.
+ * to its status, matching tasks by equals. The combined sequence can also be counted, searched
+ * and read by position without copying it.
  */
 package com.mivaro.netdisk.core.download;
 
@@ -26,26 +27,59 @@
     /**
      * 按索引获取任务（未完成任务在前，已完成任务在后）
      */
-    public T getAt(int index) {
-        // Builds the full combined copy on each call; an index past both lists throws
-        // IndexOutOfBoundsException.
+    public synchronized T getAt(int index) {
+        // Reads straight from the list that holds the position instead of building the combined
+        // copy. Positions outside both lists go through getAll, so the IndexOutOfBoundsException
+        // is the same one callers got before.
+        int unfinishedCount = unfinishedTasks.size();
+        if (index >= 0 && index < unfinishedCount) {
+            return unfinishedTasks.get(index);
+        }
+        int finishedIndex = index - unfinishedCount;
+        if (index >= 0 && finishedIndex < finishedTasks.size()) {
+            return finishedTasks.get(finishedIndex);
+        }
         return getAll().get(index);
     }
 
     /**
      * 获取所有任务（未完成任务在前，已完成任务在后）
      */
-    public List<T> getAll() {
-        // A new list is returned, so changing it leaves this TaskList unchanged.
+    public synchronized List<T> getAll() {
+        // A new list is returned, so changing it leaves this TaskList unchanged. Holding the lock
+        // keeps a task that update moves meanwhile from showing up twice or not at all.
         List<T> totalTasks = new ArrayList<T>();
         totalTasks.addAll(unfinishedTasks);
         totalTasks.addAll(finishedTasks);
         return totalTasks;
     }
 
+    /**
+     * 任务总数（未完成任务数 + 已完成任务数）
+     */
+    public synchronized int size() {
+        return unfinishedTasks.size() + finishedTasks.size();
+    }
+
     public synchronized void remove(T task) {
         unfinishedTasks.remove(task);
         finishedTasks.remove(task);
+    }
+
+    /**
+     * 获取任务在全部任务中的位置（未完成任务在前，已完成任务在后），不存在时返回 -1
+     */
+    public synchronized int indexOf(T task) {
+        int unfinishedIndex = unfinishedTasks.indexOf(task);
+        if (unfinishedIndex >= 0) {
+            return unfinishedIndex;
+        }
+        int finishedIndex = finishedTasks.indexOf(task);
+        return finishedIndex >= 0 ? unfinishedTasks.size() + finishedIndex : -1;
+    }
+
+    public synchronized boolean contains(T task) {
+        return indexOf(task) >= 0;
     }
 
     public synchronized void update(T task, TaskStatus status) {
@@ -85,5 +119,9 @@
         return finishedTasks.indexOf(task) == 0;
     }
 
+    public synchronized boolean isFinished(T task) {
+        return finishedTasks.contains(task);
+    }
+
 
 }
